The audio-path listener can be handed the wrong recording. The path it gets is whichever recording was prepared last at the moment of delivery, so if a new recording starts while an earlier request is pending, or from inside the result callback itself, the earlier text arrives with the newer file's path. Apps that save or replay the audio beside its text then pair the two wrongly.

Every recognition result, including those for URL and byte-array requests, should come with the recording path that was current when its request was made. Delivery order and threading stay unchanged.

The recognizer keeps one voicePath field. Its comment says getRecordFilePath sets it, recognizeWithRecorData reads it, and it is then passed to the audio-path listener. That last use is the trouble. The field says which recording was prepared most recently, while the listener needs to know which recording a particular result belongs to. With one recording at a time, finished before the next begins, the two answers agree, and nothing in the code makes them agree otherwise.

Both branches of callback read the field late. On the main thread, callback.recognizeResult runs first and callBackAudioPath(voicePath) is evaluated after it returns. Off the main thread, the read happens inside the posted Runnable, so it is later still. And recognizeResult passes only the result and the error along, dropping the request argument that could have said which recording this was.

Take a recording with path a.pcm whose request is pending when the user starts another with path b.pcm. The field now holds b.pcm, so when the first result arrives the listener gets the text of a.pcm followed by b.pcm. When the second result arrives it gets b.pcm again, and a.pcm is never reported at all. With the path remembered per request, the first result brings a.pcm and the second brings b.pcm, in whichever order the two answers come back.

The second case needs no slow network. An app that dictates continuously may well start the next recording from within its own recognizeResult handler. On the main thread that handler runs to completion, voicePath moves from a.pcm to b.pcm, and only then does the next statement read it. The listener is told b.pcm for the text of a.pcm, every time. If the path is a final parameter of callback, it is settled before the handler runs, and a.pcm is what gets delivered.

So the path has to be captured when the request is created and found again when that request reports. The natural place to capture it is recognize(params), right where the task object exists and has not yet been started. I keep a map from task to path there and look it up in recognizeResult, which already receives the task. The entry must go in before execute, because a result could otherwise arrive on another thread before the path is stored. That possibility of two threads is also why the map is synchronized.

Copying voicePath once on entry to callback would be smaller, but it only cures the dictation case, since by the time a slow result arrives the field may already have moved on. Giving each task its own small listener object that holds the path would also work, yet it would route results around the public recognizeResult, and I prefer to leave that entry point doing its job. Threading a path argument through the public recognize overloads would widen the interface for something callers should not have to think about.

Capturing in recognize(params) means URL and byte-array requests are covered by the same rule. They report the path that was current when they were made, not the one current at delivery. If no recording has been prepared, that is still the empty string, exactly as now. The difference shows only when a recording is prepared while such a request is pending: today its result brings the path of a recording that began after it, and that stops. I think this is the right reading, and it is a change a caller could notice, so the task states it.

Entries must not pile up. recognizeResult removes the entry as it reads it, and if execute throws, the entry is taken out again before the exception goes on to the caller unchanged. The lookup relies on the task passing itself as the request argument, which it probably does but still has to be checked. If a request is unknown or null, the lookup yields nothing and I fall back to voicePath, which is today's value, so the worst case is no worse than before.

Some outcomes have no request behind them, such as a recorder error. For those I keep the two-argument callback and let it pass on voicePath as it stands at that moment, so the path is also fixed before anything is posted to the main thread. The result still goes out before the path, in one Runnable when posting is needed, and with no callback set nothing is delivered. The listener signature that existing implementers compile against, with its recognizer, response and error, is untouched. The comments on the field, on callback and on recognizeResult all describe the old behaviour and need rewording.

Tests should pin down two overlapping requests answered in order and in reverse, each with its own path. They should also cover a handler that prepares a new recording inside recognizeResult, on the main thread and off it, and a URL request made before any recording, which should report the empty string. A last one can call recognizeResult with a null request and expect the latest path.

@@ -37,6 +37,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QCloudOneSentenceRecognizer
         extends QCloudBaseRecognizer
@@ -65,10 +68,18 @@
     private long diffTime = -1;
 
     /**
-     * Set by getRecordFilePath, read by recognizeWithRecorData and passed to the audio-path
-     * listener; stays empty until the first recording is prepared.
+     * Set by getRecordFilePath and read by recognizeWithRecorData. Always names the recording
+     * prepared last and stays empty until the first one is prepared. By the time a result arrives
+     * it may belong to a newer recording, so results report the path kept in requestPaths.
      */
     private String voicePath = "";
+
+    /**
+     * voicePath as it stood when each pending request was created. recognize(params) adds the entry
+     * and recognizeResult removes it; synchronized because the two may run on different threads.
+     */
+    private final Map<QCloudRecognizeBaseAsyncTask, String> requestPaths =
+            Collections.synchronizedMap(new HashMap<QCloudRecognizeBaseAsyncTask, String>());
 
     public QCloudOneSentenceRecognizer(final String appId, final String secretId, final String secretKey) {
         super(appId, secretId, secretKey);
@@ -93,16 +104,26 @@
     }
 
     /**
-     * Delivers the outcome first and then the latest recording path to the optional audio-path
-     * listener. Off the main thread both calls are posted in one Runnable, so they keep that
-     * order. With no callback set, nothing is delivered, not even the path.
+     * Reports an outcome that has no request behind it, such as a recorder error, together with
+     * the path of the recording prepared last.
      */
     private void callback(final String result, final Exception e) {
+        callback(result, e, voicePath);
+    }
+
+    /**
+     * Delivers the outcome first and then audioPath to the optional audio-path listener. The path
+     * is settled before delivery, so a recording started from within the listener's
+     * recognizeResult does not change it. Off the main thread both calls are posted in one
+     * Runnable, so they keep that order. With no callback set, nothing is delivered, not even the
+     * path.
+     */
+    private void callback(final String result, final Exception e, final String audioPath) {
         if (callback != null) {
             if (isMainThread()) {
                 callback.recognizeResult(this, result, e);
                 if (mQCloudOneSentenceRecognizerAudioPathListener != null) {
-                    mQCloudOneSentenceRecognizerAudioPathListener.callBackAudioPath(voicePath);
+                    mQCloudOneSentenceRecognizerAudioPathListener.callBackAudioPath(audioPath);
                 }
             } else {
                 QCloudMainHandler.getInstance().post(new Runnable() {
@@ -113,7 +134,7 @@
                         NBSRunnableInstrumentation.preRunMethod(this);
                         callback.recognizeResult(QCloudOneSentenceRecognizer.this, result, e);
                         if (mQCloudOneSentenceRecognizerAudioPathListener != null) {
-                            mQCloudOneSentenceRecognizerAudioPathListener.callBackAudioPath(voicePath);
+                            mQCloudOneSentenceRecognizerAudioPathListener.callBackAudioPath(audioPath);
                         }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
@@ -175,8 +196,16 @@
                     new QCloudRecognizeBaseAsyncTask(
                             params, this, this.getSecretKey()
                     );
-            // Returns at once; recognizeResult is called when the task finishes.
-            request.execute();
+            // Stored before the task starts, so the path is there however early the result comes.
+            requestPaths.put(request, voicePath);
+            try {
+                // Returns at once; recognizeResult is called when the task finishes.
+                request.execute();
+            } catch (final RuntimeException e) {
+                // The task never started, so no result will come to remove the entry.
+                requestPaths.remove(request);
+                throw e;
+            }
         } finally {
             AAILogger.d(TAG, "finally recognize thread id:" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
         }
@@ -287,15 +316,20 @@
     }
 
     /**
-     * Completion entry for the async task: the request argument is dropped and the result goes
-     * through callback for main-thread delivery.
+     * Completion entry for the async task: the request selects the recording path that was current
+     * when it was created, and the result goes through callback with that path for main-thread
+     * delivery. An unknown request gets the path of the recording prepared last.
      */
     @Override
     public void recognizeResult(
             final QCloudRecognizeBaseAsyncTask request,
             final String result,
             final Exception error) {
-        callback(result, error);
+        String audioPath = requestPaths.remove(request);
+        if (audioPath == null) {
+            audioPath = voicePath;
+        }
+        callback(result, error, audioPath);
     }
 
     /**
